filterEntranceInfo overwrites entrance_info even when the offline settings remove none of its keys. An entrance_info held as a JSON string is then parsed and serialised again, so its text can change although nothing was filtered, and an object is swapped for a copy. Please leave entrance_info exactly as it was when no key is removed. The allow-list and block-list handling also repeats the same logic, which makes the rules easy to break; state them once. Which keys are removed, the object or string form, and the reporting must all stay the same.

The filter takes entrance_info out of extJson, copies the keys it wants to keep into filteredObject, collects the others in filteredKeys, and then puts filteredObject back. That last step has no condition on the outcome: the only question it asks is whether the original was an object or a string. An event that loses no keys is therefore rewritten just like an event that loses several.

For the string form this is more than wasted work, because parsing and serialising again does not guarantee the same text. Whitespace disappears, and Android's JSONObject also writes a forward slash with a backslash in front of it, so a value that contains a path changes its spelling. The JSON still means the same, but anything that compares or hashes the raw string sees a difference that no filtering rule asked for.

Take entrance_info as the string {"from": "home", "pos": 2}, an empty allow list, a block list of ["c"] and the number check off. Under the present lines both keys pass, filteredKeys is empty, and extJson still ends up with {"from":"home","pos":2}, without the spaces. Under the new lines the same two keys pass, filteredKeys is empty as before, and the put is skipped, so the original text stays in place with its spaces.

The condition I want is simply whether filteredKeys has anything in it. Each key of the parsed content goes either into filteredObject or into filteredKeys, so an empty filteredKeys means that nothing was dropped. I could instead compare the serialised result with the original string, but that comparison would report a difference for exactly the whitespace and escaping cases that should be left alone.

The second weakness is the pair of branches that decide about keys. Both loop over the same keys, both apply the same number check, and both fill the same two collections. They differ only in one membership test: key in allowKeys when the allow list is non-empty, key !in blockKeys otherwise. A change to the number check currently has to be made twice, and forgetting one side would make the rule depend on which list happens to be configured.

I merge them into one loop that names the two parts of the decision. passesLists holds the membership result and isBlockedNumber holds the number check, and a key is kept when the first is true and the second is false. This is the present condition rearranged: !enableNumberKeyCheck || !numberPattern.matches(key) is the negation of enableNumberKeyCheck && numberPattern.matches(key).

The example in the existing comment is a good check on the merge. With allow ["a", "1"], the number check on and keys a, 1 and c, the present lines keep a, reject 1 because it matches numberPattern, and reject c because it is not in allowKeys. In the new loop, a has passesLists true and isBlockedNumber false, 1 has both true, and c has passesLists false. So filteredObject again holds only a, filteredKeys holds 1 and c, and the comment can stay as it is.

The present else branch carries its own condition, blockKeys.isNotEmpty() || enableNumberKeyCheck, which the merged loop does not need. If all three rules were off, neither present branch would run and entrance_info would be overwritten with an empty object. The early return above the parsing probably rules that case out, and that is worth checking. The new loop does not depend on it, because with no rules set every key passes and nothing is written.

Parsing deserves its own function. At the moment it is a let around a when around a try, producing a Pair whose Boolean needs a comment and is later read as second. I replace the Pair with a small private class, EntranceInfo, with the properties content and storedAsObject, and move the when into parseEntranceInfo. It still returns null for an unparsable string or any other type, and the caller still returns at that point, so those events are neither changed nor reported.

There is one subtlety in the object form. Today extJson always receives a new JSONObject, even when all keys survive. After this change the original instance stays in extJson when nothing is removed. I considered removing the rejected keys directly from that instance, which would avoid the copy, but another holder of the same object would then lose keys too. So I keep copying the surviving keys into a new object, and the original is never modified. I state this above filterEntranceInfo, since it is part of what a caller can observe.

Reporting must not follow the new condition. The existing comment says that filteredKeys is reported even when it is empty, so every event that gets this far produces a log entry. I therefore put the check around the write only and leave the delayed call to reportFilteredKeysAsync outside it. Returning early on an empty list would look tidy, but it would silently drop those entries. The header comment does need a correction, because it describes the write-back as if it always happens.

Tests should pin down both sides of the write. A string with irregular spacing and no rejected key must come back character for character, and an object with no rejected key must still be the same instance. With a rejected key, a string must stay a string and an object must stay an object, without that key, while the original object keeps all its keys. I would also run the comment's allow-list example, a block-list case with the number check on, such as keys c, 2.5 and x with c blocked, where only x survives, and a case where an empty filteredKeys is still reported.

@@ -2,8 +2,8 @@
  * Removes unwanted keys from the entrance_info entry of a BTM event's extJson, following remote
  * offline settings, and then reports which keys it removed. filterEntranceInfo edits the model's
  * extJson in place and writes entrance_info back in its original form, either a JSONObject or a
- * JSON string. Reporting waits three seconds on the main handler, then an IO task logs a
- * btm_filter_entrance_info event.
+ * JSON string, but only when a key was removed. Reporting waits three seconds on the main
+ * handler, then an IO task logs a btm_filter_entrance_info event.
  */
 package btm.events
 
@@ -16,6 +16,10 @@
 import org.json.JSONObject
 
 object EntranceInfoFilter {
+
+    // storedAsObject records whether entrance_info was an object rather than a JSON string, so the
+    // result can be written back in the same shape.
+    private class EntranceInfo(val content: JSONObject, val storedAsObject: Boolean)
 
     private fun reportFilteredKeysAsync(eventName: String?, filteredKeys: List<String>) {
         Dispatcher.executor.submitIOTask({
@@ -34,6 +38,8 @@
     // 匹配整数或小数形式的 key
     private val numberPattern = Regex("-?\\d+(\\.\\d+)?")
 
+    // Replaces entrance_info in the model's extJson only when at least one key is filtered. The
+    // original JSONObject is never modified, because the kept keys are copied into a new one.
     fun filterEntranceInfo(model: BtmModel) {
         val config = BtmSettings.settings.pageShowDefaultSend.offlineConfig
 
@@ -57,20 +63,7 @@
             return
         }
 
-        // The Boolean records whether entrance_info was an object, so the result can be written
-        // back in the same shape; an unparsable string or any other type stops filtering.
-        val entranceInfo = extJson.opt("entrance_info")?.let { value ->
-            when (value) {
-                is JSONObject -> value to true
-                is String -> try {
-                    JSONObject(value) to false
-                } catch (e: Exception) {
-                    null
-                }
-
-                else -> null
-            }
-        } ?: return
+        val entranceInfo = parseEntranceInfo(extJson.opt("entrance_info")) ?: return
 
         val filteredObject = JSONObject()
         val filteredKeys = mutableListOf<String>()
@@ -81,29 +74,22 @@
 
         // The allow list takes priority over the block list. With allow ["a", "1"], the number
         // check on and keys a, 1 and c, only a is kept, while 1 and c are filtered.
-        if (allowKeys.isNotEmpty()) {
-            entranceInfo.first.keys().forEach { key ->
-                if (key in allowKeys && (!enableNumberKeyCheck || !numberPattern.matches(key))) {
-                    filteredObject.put(key, entranceInfo.first.opt(key))
-                } else {
-                    filteredKeys.add(key)
-                }
-            }
-        } else if (blockKeys.isNotEmpty() || enableNumberKeyCheck) {
-            entranceInfo.first.keys().forEach { key ->
-                if (key !in blockKeys && (!enableNumberKeyCheck || !numberPattern.matches(key))) {
-                    filteredObject.put(key, entranceInfo.first.opt(key))
-                } else {
-                    filteredKeys.add(key)
-                }
+        entranceInfo.content.keys().forEach { key ->
+            val passesLists = if (allowKeys.isNotEmpty()) key in allowKeys else key !in blockKeys
+            val isBlockedNumber = enableNumberKeyCheck && numberPattern.matches(key)
+            if (passesLists && !isBlockedNumber) {
+                filteredObject.put(key, entranceInfo.content.opt(key))
+            } else {
+                filteredKeys.add(key)
             }
         }
 
-        // 更新 extJson
-        if (entranceInfo.second) {
-            extJson.put("entrance_info", filteredObject)
-        } else {
-            extJson.put("entrance_info", filteredObject.toString())
+        // 更新 extJson，没有 key 被过滤时保持原值不变
+        if (filteredKeys.isNotEmpty()) {
+            extJson.put(
+                "entrance_info",
+                if (entranceInfo.storedAsObject) filteredObject else filteredObject.toString()
+            )
         }
 
         val eventName = model.eventName
@@ -113,4 +99,16 @@
             reportFilteredKeysAsync(eventName, filteredKeys)
         }, 3000)
     }
+
+    // Returns null for an unparsable string or any other type, which stops filtering.
+    private fun parseEntranceInfo(value: Any?): EntranceInfo? = when (value) {
+        is JSONObject -> EntranceInfo(value, storedAsObject = true)
+        is String -> try {
+            EntranceInfo(JSONObject(value), storedAsObject = false)
+        } catch (e: Exception) {
+            null
+        }
+
+        else -> null
+    }
 }
